Code that holds one of our RMI socket wrappers has no way to tell how much data has gone over the connection or whether it has gone quiet, so a stalled or unusually heavy connection cannot be told from a healthy one. The wrapper should report the bytes read and the bytes written through it, urgent data included, and how long it is since data last moved or the connection was made. Existing callers must keep working: repeated requests for a stream should still give the same object when the wrapped socket's do, although that object need no longer be the wrapped socket's own stream.

Today the wrapper is a pure pass-through for data. getInputStream and getOutputStream return whatever the wrapped socket returns, so once a caller has the stream, every later read or write happens between that caller and the wrapped socket. The wrapper takes no part in the transfer and has nothing to report about it. sendUrgentData does pass through the wrapper, but it keeps no record either.

The need follows from that. The only state the class holds is the delegate itself, so a question such as how many bytes came in, or when the last one did, has no answer anywhere in it. The state queries it forwards can say that a socket is connected, but a connection that is open and silent looks just like one that is open and busy.

The wrapper is a sensible home for these figures because it already stands between RMI and the real socket. It also always answers false from isReusable, so RMI is told not to put a second exchange on the same connection. Totals kept for the life of one wrapper therefore probably describe one RMI connection, and I see no reason to offer a reset.

The counting has to sit in the streams, since that is where the bytes move. I layer a small filter over each of the wrapped socket's streams and let it report to the wrapper. Asking every caller to wrap the streams for itself would not do: RMI obtains the streams on its own, and nobody could slip a layer in at that point. Counting calls to getInputStream would be cheap but would say nothing about volume.

The input side must count what actually arrives, not what was asked for. With a 4096-byte buffer and a read that returns 512, the present code hands back 512 and forgets it; with the new layer the caller still gets 512 and the read total goes from 0 to 512. If the next read returns -1 at end of stream, the caller still sees -1 and the total stays at 512, because only positive counts are added. Skipped bytes count too, since they have been consumed from the connection.

The output side has a trap. FilterOutputStream, left alone, turns a write of an array range into one write per byte, which on a socket would mean a flood of tiny sends. I override the range form so that it goes to the underlying stream as one call, and the single-array form ends up there as well. Writing 100 bytes from an array gives one underlying write of 100, as now, and the written total rises by 100.

Closing needs similar care. The inherited close on the output filter flushes before it closes, whereas today's caller closes the socket's stream directly. I override it to close the underlying stream and nothing more, so closing the stream still does exactly what closing the wrapped socket's own stream does. The input filter's inherited close already just passes the call on.

Urgent data leaves through its own method and never touches the output stream, so it would be missed if only the streams counted. After sendUrgentData(65) returns normally, the written total goes up by one, because that method sends a single byte whatever the int holds. If the call throws, nothing is added. The same rule holds for ordinary writes: one that fails adds nothing, even though some of its bytes may have left already. The total is therefore what was written successfully, and the method comment says so.

Stream identity is the compatibility point I care about most. Now, if the wrapped socket returns the same stream object on every call, so does the wrapper. A fresh filter per call would quietly break that. I keep the last filter for each direction and reuse it as long as the delegate keeps returning the stream it covers. The delegate is still asked every time, so a closed or unconnected socket raises its exception just as before. What does change is that the returned object is a filter and no longer the delegate's own stream.

Several threads may touch these figures at once, since one thread commonly reads while another writes or watches. The totals are AtomicLong values, so concurrent additions are not lost and a long is never read half-updated. The time of last activity is a volatile long. Choosing the filter takes a small private lock, not the wrapper's own monitor, because close and the timeout accessors already use that one and stream requests do not contend for it today.

For the idle time I use System.nanoTime and not the wall clock, so a clock correction cannot make a quiet connection look busy or the reverse. The clock starts in each constructor, after the connection is made in the host and port form, so a slow connect is not reported as idleness. A successful connect through the wrapper restarts it; a failed one does not. The query reads the stored time before the current time, so a transfer landing in between cannot give a negative difference.

One limit is inherent. A read that is blocked waiting for data counts as idle, which is right. A large write that is blocked because the peer has stopped reading also shows as idle until it returns, and for someone looking for a stalled connection that is useful. Anything done through getProxy, or through the channel from getChannel, bypasses the filters and is not counted. I say this in the comments on both methods, since a zero total would otherwise be puzzling.

Nothing else in the program should need to change. I know that ProxySocketUtil holds this class's name as a string, so it probably creates the wrapper by reflection; the class name and both public constructors keep their form. Comments do need care: the opening one says isReusable is the only method that does not forward, and the one on the input stream says reads and writes go straight to the wrapped stream. Both would become false, so I reword them.

A test should use a loopback pair or a stub Socket with in-memory streams. It should pin a short read, end of stream, a skip, a single-byte write and an array range that arrives as one underlying call. It should also check that sendUrgentData adds one, that a throwing write adds nothing, that two getInputStream calls return the same object when the delegate's do, and that totals stay readable after close. For idle time, checking that it drops after a transfer that follows a short pause is enough; exact values would be fragile.

@@ -1,13 +1,19 @@
 /*
  * Wraps another Socket and forwards each overridden Socket method to it, so connecting, streams,
  * options, state queries and closing all act on the wrapped socket. That socket is either passed
- * in or opened by the second constructor, which connects straight away. isReusable is the only
- * method that does not forward: it always answers false, which is how the wrapper tells RMI,
- * through RMISocketInfo, not to reuse the connection. The timeout and buffer-size accessors and
- * close are synchronized, so they lock the wrapper itself and not the wrapped socket.
+ * in or opened by the second constructor, which connects straight away. isReusable does not
+ * forward: it always answers false, which is how the wrapper tells RMI, through RMISocketInfo,
+ * not to reuse the connection. The timeout and buffer-size accessors and close are synchronized,
+ * so they lock the wrapper itself and not the wrapped socket.
+ *
+ * The streams handed out are thin layers over the wrapped socket's streams. They pass every call
+ * on and count the bytes that move, and getBytesRead, getBytesWritten and getIdleMillis answer
+ * from those figures without asking the wrapped socket.
  */
 package com.sollalia.util.security;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,12 +22,15 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sun.rmi.transport.proxy.RMISocketInfo;
 
 /**
  * Socket that delegates every call to a wrapped socket and reports itself
- * to RMI as not reusable.
+ * to RMI as not reusable. It also keeps count of the bytes that pass through
+ * it and of the time since the last of them moved.
  *
  */
 public class ProxySocket extends Socket implements RMISocketInfo{
@@ -32,8 +41,32 @@
      */
     private Socket proxy = null;
 
+    /**
+     * Totals for the life of this wrapper; they are never reset.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /**
+     * System.nanoTime() at the last transfer, or at the time the connection was made or wrapped
+     * if nothing has been transferred since.
+     */
+    private volatile long lastActivity;
+
+    /**
+     * Guards the two stream fields below. It is separate from the wrapper's own lock, so asking
+     * for a stream does not wait for close or for the timeout and buffer-size accessors.
+     */
+    private final Object streamLock = new Object();
+
+    private CountingInputStream countingInput = null;
+
+    private CountingOutputStream countingOutput = null;
+
     public ProxySocket(final Socket s) {
         this.proxy = s;
+        markActivity();
     }
 
     /**
@@ -43,11 +76,12 @@
      */
     public ProxySocket(final String host, final int port) throws IOException {
         this.proxy = new Socket(host, port);
+        markActivity();
     }
 
     /**
      * Gives direct access to the wrapped socket, so anything done through it skips the wrapper and
-     * the wrapper will not know about it.
+     * the wrapper will not know about it. Bytes moved that way are missing from the totals.
      */
     public Socket getProxy() {
         return this.proxy;
@@ -55,10 +89,12 @@
 
     public void connect(final SocketAddress endpoint) throws IOException {
         proxy.connect(endpoint);
+        markActivity();
     }
 
     public void connect(final SocketAddress endpoint, final int timeout) throws IOException {
         proxy.connect(endpoint, timeout);
+        markActivity();
     }
 
     public void bind(final SocketAddress bindpoint) throws IOException {
@@ -89,20 +125,40 @@
         return proxy.getLocalSocketAddress();
     }
 
+    /**
+     * The channel is the wrapped socket's own, so bytes moved through it are not counted.
+     */
     public SocketChannel getChannel() {
         return proxy.getChannel();
     }
 
     /**
-     * Reads and writes go straight to the wrapped socket's stream, and closing that stream closes
-     * the wrapped socket, as it does for any Socket.
+     * Reads are passed to the wrapped socket's stream and counted on the way back, and closing the
+     * returned stream closes the wrapped socket, as it does for any Socket. The same object is
+     * returned for as long as the wrapped socket keeps returning the same stream.
      */
     public InputStream getInputStream() throws IOException {
-        return proxy.getInputStream();
-    }
-
+        final InputStream source = proxy.getInputStream();
+        synchronized (streamLock) {
+            if (countingInput == null || !countingInput.covers(source)) {
+                countingInput = new CountingInputStream(source);
+            }
+            return countingInput;
+        }
+    }
+
+    /**
+     * The counterpart of getInputStream for writes, with the same rules for closing and for
+     * returning the same object.
+     */
     public OutputStream getOutputStream() throws IOException {
-        return proxy.getOutputStream();
+        final OutputStream target = proxy.getOutputStream();
+        synchronized (streamLock) {
+            if (countingOutput == null || !countingOutput.covers(target)) {
+                countingOutput = new CountingOutputStream(target);
+            }
+            return countingOutput;
+        }
     }
 
     public void setTcpNoDelay(final boolean on) throws SocketException {
@@ -123,6 +179,8 @@
 
     public void sendUrgentData(final int data) throws IOException {
         proxy.sendUrgentData(data);
+        // Urgent data is always a single byte and does not pass through the output stream.
+        countWritten(1);
     }
 
     public void setOOBInline(final boolean on) throws SocketException {
@@ -255,5 +313,116 @@
         return false;
     }
 
+    /**
+     * Bytes read so far through this wrapper's input stream, skipped bytes included. The total
+     * stays readable after close.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Bytes written so far through this wrapper, urgent data included. A write that throws adds
+     * nothing, even if part of it had already been sent.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Milliseconds since a transfer last completed, or since the connection was made or wrapped if
+     * that is more recent. A read or write that is still blocked counts as idle time.
+     */
+    public long getIdleMillis() {
+        // Read before the clock, so that a transfer in between cannot make the result negative.
+        final long last = lastActivity;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    private void markActivity() {
+        lastActivity = System.nanoTime();
+    }
+
+    /**
+     * Takes the result of a read or skip as it stands: end of stream and empty reads are ignored.
+     */
+    private void countRead(final long count) {
+        if (count > 0) {
+            bytesRead.addAndGet(count);
+            markActivity();
+        }
+    }
+
+    private void countWritten(final long count) {
+        if (count > 0) {
+            bytesWritten.addAndGet(count);
+            markActivity();
+        }
+    }
+
+    /**
+     * Passes reads to the wrapped socket's stream and reports what arrived to the wrapper.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(final InputStream source) {
+            super(source);
+        }
+
+        boolean covers(final InputStream source) {
+            return in == source;
+        }
+
+        public int read() throws IOException {
+            final int value = in.read();
+            if (value != -1) {
+                countRead(1);
+            }
+            return value;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int count = in.read(b, off, len);
+            countRead(count);
+            return count;
+        }
+
+        public long skip(final long n) throws IOException {
+            final long count = in.skip(n);
+            countRead(count);
+            return count;
+        }
+    }
+
+    /**
+     * Passes writes to the wrapped socket's stream and reports the completed ones to the wrapper.
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(final OutputStream target) {
+            super(target);
+        }
+
+        boolean covers(final OutputStream target) {
+            return out == target;
+        }
+
+        public void write(final int b) throws IOException {
+            out.write(b);
+            countWritten(1);
+        }
+
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // The inherited method would send the range one byte at a time.
+            out.write(b, off, len);
+            countWritten(len);
+        }
+
+        public void close() throws IOException {
+            // The inherited method flushes first; closing is left to the wrapped stream alone.
+            out.close();
+        }
+    }
+
 
 }
